Acknowledging an auscultation alarm can leave the timer and the next alarm out of step. If the timer state changes while the acknowledgement is being handled, the countdown is reset on the new state, but the next alarm is set for the old case, patient and interval, even when the timer has just been stopped. Separately, an interval below one minute counts down from 60 seconds while the alarm still receives the raw number of minutes. The rescheduled alarm, and the case named in the acknowledgement log, should match the timer state that was reset, and the alarm's minutes should match its countdown.

The acknowledge branch reads alarmConfig twice for one decision. It first takes a value into timerState and derives the interval, the case id and intervalSeconds from it. Then the compareAndSet loop reads the state again into current and resets the countdown on that second value. Everything after the loop goes back to the first read: the check on caseId and timerState.active, the call to scheduleAuscultationAlarm, and the case named in the log line.

The loop itself is sound in a narrow sense. It copies from the latest state, so it does not wipe out what another writer stored. But the number it writes into the countdown, intervalSeconds, is computed before the loop and never refreshed, so a correct swap can still carry a stale value. The present comment says openly that the snapshot is used even if another writer changes the state meanwhile; I read that as a description of the weakness, not as a reason to keep it.

Take a first read of case A, 5 minutes, active. Suppose another writer then stores case B, 10 minutes, active, before the loop reads. Under the present lines the swap succeeds on B but writes a countdown of 300 seconds, and the alarm is scheduled for A with 5 minutes and 300 seconds. Under the new lines the loop reads B, writes 600 seconds, and the alarm goes to B with 10 minutes and 600 seconds. The same happens if the writer lands between the loop's read and its swap, because the retry then recomputes everything.

The stopped timer is the case I care about most. If the first read is active and the other writer then marks the state inactive, the present condition still passes, since it tests the old flag. The state says stopped, yet a new alarm is scheduled and a background job is launched. With the condition looking at the state the swap matched, the inactive flag is seen and neither happens. The opposite order is also covered: a timer that becomes active before the swap now gets its alarm, where the old flag would skip it.

The second mismatch needs no concurrency at all. The countdown clamps the interval to at least one minute, but scheduleAuscultationAlarm receives timerState.intervalMinutes untouched next to the clamped seconds. With a stored interval of 0, the call gets 0 minutes and 60 seconds; with -3 it gets -3 and 60. Two arguments of one call contradict each other. I want the minutes to be the clamped figure as well, so both of those inputs give 1 and 60. An interval of 5 gives 5 and 300 both before and after.

The simplest cure for the race is to have one read that counts. I declare timerState, interval and intervalSeconds ahead of the loop and assign them inside it on every attempt, from the value just read. The loop only ends when compareAndSet accepts that value, so what remains in those variables afterwards belongs to the state that was reset. Java accepts this without initial values, because a do-while body always runs before its condition and before the code that follows.

I consider reading alarmConfig once more after the loop and scheduling from that. It is shorter, but it merely moves the gap: the later read may again differ from the state whose countdown was reset. Keeping the first snapshot and comparing it with the swapped state, then giving up on a difference, is worse still, because an active timer would end up with no next alarm. Carrying the accepted value out of the loop avoids both problems and adds no extra read.

For the clamp I prefer a small private helper with a named minimum, so the seconds and the minutes come from the same result and cannot drift apart again. The conversion uses a long constant, which leaves the ordinary results alone and also keeps the multiplication from being done in int. I leave the minutes stored in the timer state as they are; the copy call keeps its mask of 79, and what changes is only the value handed to the alarm. Rewriting a stored setting during an acknowledgement goes further than this problem needs.

One window remains. A writer may still change the state after the swap succeeds and before the alarm is scheduled, and this branch does not notice that. Closing it probably needs scheduling and state changes to share a lock or a single owner, which reaches well beyond this receiver. What I can promise here is that the acknowledgement acts on one coherent state, and not on a mixture of two.

The rest of the branch follows without new rules. With a null case id or an inactive state nothing is rescheduled, and the countdown is still reset, as now. An earlier job is still cancelled before the new one is stored. The log text keeps its wording, but the case it names is now the one that was reset. The receiver is addressed elsewhere through Intent objects built from its class, and its class name and onReceive signature do not move, so those keep working.

The comments have to move with the logic. The line about a snapshot read once becomes false, and the remark about an inactive snapshot should speak of the state that was reset. The header also deserves a sentence on the agreement between countdown and alarm, since that is the property a later change could most easily break by pulling a read back out of the loop.

A test should pin the pairing down and not just the individual values. One case makes the first compareAndSet fail by storing a different case with a 10 minute interval, then expects 600 seconds in the state and the new case in the scheduling call. Another turns the state inactive in the same gap and expects no alarm and no new job. A third starts from 0 minutes and expects 1 minute and 60 seconds, with a plain 5 minute acknowledgement beside it still giving 5 and 300.

@@ -2,9 +2,10 @@
  * Handles two broadcasts for the auscultation timer whose shared state lives in
  * AuscultationAlarms. Acknowledge cancels the shown notification, resets the TimerState countdown
  * to the full interval and, for an active case, schedules the next alarm and restarts the single
- * background job. Fire stores a fresh active state built from the intent's extras and the current
- * time, then posts the notification. Both branches write alarmConfig through a compareAndSet retry
- * loop, so a concurrent writer's update is never silently overwritten.
+ * background job. The alarm is built from the very state whose countdown was reset, so the two
+ * agree on case, patient and interval. Fire stores a fresh active state built from the intent's
+ * extras and the current time, then posts the notification. Both branches write alarmConfig through
+ * a compareAndSet retry loop, so a concurrent writer's update is never silently overwritten.
  */
 package ai.talririo.domain.surveillance;
 
@@ -29,6 +30,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class AuscultationActionReceiver extends BroadcastReceiver {
+    // Shortest interval an acknowledgement re-arms the timer with.
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    // A long, so that converting minutes to seconds is not done in int arithmetic.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,27 +54,32 @@
             
             // Re-schedule the alarm based on the current interval
             MutableStateFlow stateFlowImpl = AuscultationAlarms.alarmConfig;
-            // This snapshot is read once. Its caseId, name, interval and active flag are used
-            // after the reset loop, even if another writer changes the state meanwhile.
-            Object value2 = stateFlowImpl.getValue();
-            TimerState timerState = (TimerState) value2;
-            int interval = timerState.intervalMinutes;
-            String caseId = timerState.caseId;
-            // Clamps the interval to at least one minute before converting to seconds. For
-            // example, 0 or a negative value gives 60 seconds, and 5 gives 300.
-            long intervalSeconds = (interval < 1 ? 1 : interval) * 60;
+            // Assigned by every attempt of the reset loop. Once the loop ends they describe the
+            // state whose countdown was reset, so the alarm below cannot be built from a state
+            // that another writer has replaced before the swap.
+            TimerState timerState;
+            int interval;
+            long intervalSeconds;
             
             Object current;
-            // Re-reads the latest state on every attempt and retries until compareAndSet succeeds
-            // against exactly that value.
+            // Re-reads the latest state on every attempt, derives the interval from that same
+            // value and retries until compareAndSet succeeds against it. For example, a stored
+            // interval of 0 or less gives 60 seconds, and 5 gives 300.
             do {
                 current = stateFlowImpl.getValue();
-            } while (!stateFlowImpl.compareAndSet(current, TimerState.copy((TimerState) current, false, null, null, 0, intervalSeconds, false, null, 79)));
+                timerState = (TimerState) current;
+                interval = effectiveIntervalMinutes(timerState.intervalMinutes);
+                intervalSeconds = interval * SECONDS_PER_MINUTE;
+            } while (!stateFlowImpl.compareAndSet(current, TimerState.copy(timerState, false, null, null, 0, intervalSeconds, false, null, 79)));
+            String caseId = timerState.caseId;
             
-            // With no case or an inactive snapshot, nothing is rescheduled. The notification is
+            // If the state that was reset has no case or is inactive, nothing is rescheduled. This
+            // includes a timer that was stopped while the loop was retrying. The notification is
             // still cancelled and the countdown is still reset.
             if (caseId != null && timerState.active) {
-                AuscultationAlarms.scheduleAuscultationAlarm(appContext, caseId, timerState.patientName, timerState.intervalMinutes, intervalSeconds);
+                // Passes the clamped minutes, so that they match intervalSeconds even when the
+                // stored interval is below one minute.
+                AuscultationAlarms.scheduleAuscultationAlarm(appContext, caseId, timerState.patientName, interval, intervalSeconds);
                 
                 // Cancels the job from an earlier acknowledgement before storing the new one, so
                 // repeated acknowledgements do not leave older jobs running.
@@ -114,4 +125,11 @@
             AuscultationAlarms.postAuscultationNotification(appContext2, caseId2, interval2, patientName);
         }
     }
+    
+    // Clamps a stored interval to the shortest one allowed. Both the countdown and the next alarm
+    // use this result, so they cannot disagree about the length of the interval. For example, 0
+    // and -3 give 1, and 5 stays 5.
+    private static int effectiveIntervalMinutes(int intervalMinutes) {
+        return Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
+    }
 }
